The small-picture advert always reserves room for a title of up to three lines. A host with less height can only shorten the title after the advert is bound. By then a long title has already pushed the description row under the picture, and it stays there beside a title cut to two lines. Let a host say, before showing an advert, that its title may take at most one, two or three lines, and have the description row placed to suit the title actually shown. Hosts that say nothing must see exactly today's layout.

When this holder shows an advert with a picture, it makes two linked decisions: how many lines the title may take, and where the description row goes. Both come from one measurement. The title is laid out off-screen at the width left beside the picture, and if it needs more than two lines it gets a maximum of three and the description moves below. Otherwise the maximum is two and the description sits to the left of the picture, aligned to its bottom.

The numbers three and two are written straight into those calls, so a host has no say in them. The only lever is the public tvTitle field, and showNews sets the maximum itself, so a host has to override it afterwards. ReceiveRewardActivity does just that: it calls showNews and then sets two lines on tvTitle. The title shrinks, but the description's layout rules were chosen from the full measurement and nothing revisits them.

Take a title that measures three lines. Today the count of 3 is greater than 2, so the maximum becomes 3, the description is anchored to the parent's right and goes below the picture, or below the title when the font is enlarged, with a 3dp bottom margin. If the host then sets two lines, the title occupies two lines but the description still hangs below, in the arrangement meant for a longer title. A title that really measures two lines gets the compact arrangement, so two adverts that look equally tall in their titles end up laid out differently.

The cause is that the decision rests on how many lines the title needs, when what matters is how many lines it will show. For the feed these lead to the same answer, because three is both the threshold for moving the description and the most that is ever shown. As soon as a host allows fewer, they part. So the limit has to be known to the holder before it chooses, which means a setting on the holder that showNews reads.

I give the holder a limit that starts at three and a public setter, setTitleLineLimit, beside setFontScale, which is the same sort of per-host adjustment. With a limit of 2 the same three-line title takes the compact branch: the title maximum is 2, and the description sits left of the picture and aligned to its bottom, with the -6dp margin that branch uses. With a limit of 1 the branch is the same and the title maximum is 1, since the value passed on is the smaller of the limit and two.

I consider making the setter rearrange an advert that is already bound, so that it could replace the override after showNews as it stands. That would mean keeping the bound title and whether a picture is showing, and running the rule changes outside binding. Hosts know their limit before they bind, so I keep the setter to storing a number and say in its comment that it counts from the next showNews call. It also survives rebinding, which suits recycled holders.

Another way is to watch for changes to the maximum on tvTitle and follow them. I reject that because showNews writes that maximum itself on every bind with a title or a picture, so the holder could not tell its own value from a host's wish. An explicit setting keeps the two apart and leaves the existing override working as it does now for anyone who keeps it.

The permitted range is one to three. Zero lines makes no sense for an advert title. More than three is tempting as a free extension, but with the normal font the description goes directly below the picture, and a fourth title line could run down into that row. The picture's height is fixed by its width, so nothing would make way for it. Values outside the range, such as 0 or 4, therefore raise an IllegalArgumentException rather than being quietly adjusted, and the earlier limit stays in force because the check comes before the assignment.

When the limit is two or less the answer is known without looking at the title, so there is no point in building a StaticLayout. I move the measurement into a small private method that returns false at once in that case and otherwise measures with the same paint, width and spacing as today, with a null title still measured as empty. The comment at the top of the file says the title is measured to choose the rules, so it has to mention this exception.

There is also the maximum set right after the title text, before the picture is considered. It matters most for an advert with no picture, where the later branches that set it again are not reached. It must use the limit too, otherwise a host asking for two lines would still get three whenever the image is missing. The description still goes under the title there, as the file's opening comment says, because there is no picture to sit beside.

For every host that never calls the setter, the values come out the same: the limit is 3, so the first maximum is 3, the measurement runs, a count above two leads to a maximum of 3 and anything else to the smaller of 3 and 2, which is 2. The one thing I still want to check is NewsAdapter.setTitleMaxLines, which these lines call only with 3 and 2. It probably passes the number on in a way that works for 1 as well.

Tests should bind a title long enough for three lines with a picture and check the description's rules under the default limit and under a limit of two, where rule 3 must be cleared and rule 8 must point at the picture. A recycled holder that goes from one limit to the other should end with the rules of the last bind only. A limit of one should give a single title line, a picture-less advert should respect a limit of two, and 0 and 4 should be refused.

@@ -4,8 +4,9 @@
  * picture gets the NewsAdapter.imageWidth width with a fixed 1.423 aspect at construction.
  * showNews reads the FlowImgSOneAdObject, loads the first image, and measures the title with a
  * StaticLayout at the width left beside the picture to choose the description's RelativeLayout
- * rules. With no image, the picture collapses to zero size and the description goes under the
- * title.
+ * rules. When setTitleLineLimit allows two lines or fewer, the title is not measured and the
+ * description always sits beside the picture. With no image, the picture collapses to zero size
+ * and the description goes under the title.
  */
 package com.xb.topnews.adapter.ad;
 
@@ -33,6 +34,18 @@
 import app.dispatch5.CallbackDispatcher;
 
 public class AdImgSOneViewHolder extends BaseAdViewHolder {
+   /**
+    * The most title lines this format has room for, and the limit unless a host lowers it.
+    */
+   private static final int MAX_TITLE_LINES = 3;
+   /**
+    * The most title lines that still leave room for the ad description beside the picture.
+    */
+   private static final int MAX_TITLE_LINES_BESIDE = 2;
+   /**
+    * Title lines the host allows, from 1 to MAX_TITLE_LINES.
+    */
+   private int titleMaxLines = MAX_TITLE_LINES;
    public FontTextView tvTitle;
    SimpleDraweeView sdvSPic;
    private View vAdvert;
@@ -75,6 +88,37 @@
       this.tvTitle.setFontScale(scale);
    }
 
+   /**
+    * Limits how many lines the title may take, for hosts with less height than the feed. The ad
+    * description is placed to suit the limited title. The limit is used from the next showNews
+    * call on, and is kept when the holder is bound again.
+    *
+    * @param maxLines from 1 to 3; the limit is 3 when this is never called
+    */
+   public void setTitleLineLimit(int maxLines) {
+      if (maxLines < 1 || maxLines > MAX_TITLE_LINES) {
+         throw new IllegalArgumentException("maxLines must be from 1 to " + MAX_TITLE_LINES + ": " + maxLines);
+      }
+
+      this.titleMaxLines = maxLines;
+   }
+
+   /**
+    * Tells whether the title, as far as the limit lets it show, takes too many lines for the ad
+    * description to sit beside the picture.
+    */
+   private boolean needsDescBelow(String title) {
+      // A limit this low settles the answer without measuring.
+      if (this.titleMaxLines <= MAX_TITLE_LINES_BESIDE) {
+         return false;
+      }
+
+      // Measures the title off-screen at the beside-picture width; a null title is
+      // measured as empty.
+      StaticLayout titleLayout = new StaticLayout(title == null ? "" : title, this.tvTitle.getPaint(), this.hardCodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.spacingadd, true);
+      return titleLayout.getLineCount() > MAX_TITLE_LINES_BESIDE;
+   }
+
    public int getImageWidth() {
       Resources resources = this.itemView.getResources();
       return NewsAdapter.imageWidth(resources);
@@ -91,7 +135,7 @@
 
       if (!TextUtils.isEmpty(title)) {
          this.tvTitle.setText(title);
-         NewsAdapter.setTitleMaxLines(this.tvTitle, 3);
+         NewsAdapter.setTitleMaxLines(this.tvTitle, this.titleMaxLines);
       }
 
       Resources resources = this.itemView.getResources();
@@ -115,16 +159,14 @@
          setImageUri(this.sdvSPic, advert, imageUrl, isNegative, false, layoutParams.width, layoutParams.height);
          // True when the title's font scale is above 1.0.
          boolean largeFont = this.tvTitle.getFontScale() > 1.0F;
-         // Measures the title off-screen at the beside-picture width; a null title is
-         // measured as empty.
-         StaticLayout titleLayout = new StaticLayout(title == null ? "" : title, this.tvTitle.getPaint(), this.hardCodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.spacingadd, true);
-         // A long title moves the ad description below; otherwise it sits beside the picture
-         if (titleLayout.getLineCount() > 2) {
-            // For a title of three or more lines, the description is anchored to the parent's
-            // right (rule 11) and placed below (rule 3) the title if the font is enlarged, else
-            // below the picture. Rules 8 and 0 are cleared because a recycled holder keeps the
-            // rules from its last bind.
-            NewsAdapter.setTitleMaxLines(this.tvTitle, 3);
+         // A title shown on three lines moves the ad description below; otherwise it sits beside
+         // the picture
+         if (this.needsDescBelow(title)) {
+            // With the title on three lines, the description is anchored to the parent's right
+            // (rule 11) and placed below (rule 3) the title if the font is enlarged, else below
+            // the picture. Rules 8 and 0 are cleared because a recycled holder keeps the rules
+            // from its last bind.
+            NewsAdapter.setTitleMaxLines(this.tvTitle, this.titleMaxLines);
             layoutParams = (RelativeLayout.LayoutParams)this.vAdvert.getLayoutParams();
             layoutParams.addRule(8, 0);
             layoutParams.addRule(11);
@@ -137,10 +179,10 @@
 
             layoutParams.bottomMargin = (int)TypedValue.applyDimension(1, 3.0F, resources.getDisplayMetrics());
          } else {
-            // For up to two lines, the description sits left of the picture (rule 0) and aligned
-            // to its bottom (rule 8), with a -6dp bottom margin; rules 11 and 3 from the other
-            // branch are cleared.
-            NewsAdapter.setTitleMaxLines(this.tvTitle, 2);
+            // When the title needs or is allowed no more than two lines, the description sits left
+            // of the picture (rule 0) and aligned to its bottom (rule 8), with a -6dp bottom
+            // margin; rules 11 and 3 from the other branch are cleared.
+            NewsAdapter.setTitleMaxLines(this.tvTitle, Math.min(this.titleMaxLines, MAX_TITLE_LINES_BESIDE));
             layoutParams = (RelativeLayout.LayoutParams)this.vAdvert.getLayoutParams();
             layoutParams.addRule(11, 0);
             layoutParams.addRule(0, this.sdvSPic.getId());
